When opening the community fails because of a bad argument, the warning and the error passed to the close callback both blame openContact(), a call the app never made. This applies to a missing activity, a missing configuration and an empty forced URL, and it sends integrators to the wrong screen. Those three messages should name openCommunity() instead. Every refusal also spells out its tag, error domain, code and text by hand, twice over for the text, so rework the refusals to be worded and reported in one place. Codes, domain, check order and the other two messages must not change.

The function is openCommunity, yet three of its five guards introduce themselves as openContact(). A null activity, a null configuration and a null or empty forcedURL all log a warning with that prefix and then put the same text in the GamebaseError that goes to onCloseCallback. The comment above the configuration check mentions the contact entry point as a separate thing, so the prefix is probably left over from there. Whatever its origin, a developer who reads the log is pointed at a call that was not involved.

The shape of the guards explains how such a slip can sit in three places. Each one repeats the same three steps: Logger.w with a literal tag, newErrorWithAppendMessage with a literal domain, a bare 1 or 3 and the message again, then the optional callback. The text therefore exists twice per guard, and nothing keeps the logged copy and the reported copy in step except care. Correcting the wording where it stands would mean touching six literals and would leave the same trap for the next guard.

I would rather rewrite the reporting half of all five guards. One private function, rejectOpen, takes the callback, a code and a reason, logs the reason, builds the error from that same reason and hands it over. The tag and the domain become constants next to it. Since one string feeds both the log and the error, the two can no longer drift apart.

The three argument guards share more than the other two: always code 3, always the method prefix. A second small function, rejectArgument, supplies both, so those guards only state what they require, such as "activity should not be null". The method name is then written once for all three. The initialization and missing-component guards carry no method prefix today, so they call rejectOpen directly with their present sentences and code 1.

I considered going further and folding the checks themselves into one function that returns the first problem found. I decide against it because the inline null checks do real work for the compiler: after the early return, activity, community and configuration are known to be non-null, and the configuration.forcedURL check already relies on that. Moving the checks elsewhere would need assertions or a wrapper type to get that knowledge back. So the conditions and their returns stay where they are, and only the reporting moves.

Take a call with an initialized core and a null activity. Under the present lines both the warning and the error message read "openContact() : activity should not be null", with code 3. Under the new lines both read "openCommunity() : activity should not be null", still with code 3 and the same domain. A configuration whose forcedURL is "" moves in the same way, from "openContact() : configuration.forcedURL should not be null or empty" to the same sentence behind openCommunity(). An uninitialized core still yields code 1 and "Gamebase is not initialized. Please initialize Gamebase first.", character for character.

The domain deserves care. Its last part is GamebaseCoreCommunityStaticWrapper, which is not the name of the class, and it is tempting to tidy that up too. Apps may compare the domain of an error they receive, so I keep the literal as it is and say why in a comment. The message wording is a different matter: it does change for the three argument failures, and an app that matches on that full text would notice. The codes are the sounder thing to match on, and they do not move.

A null callback must remain harmless. Today the warning is logged and the error is built whether or not a callback was given, and only the delivery is conditional; rejectOpen keeps exactly that sequence. The code parameter is declared as Int, which is probably what newErrorWithAppendMessage takes, given the literals 1 and 3 passed to it; the compiler will settle that at once. Both functions and all constants are private, and the signature of openCommunity is untouched, so the Java call that passes an activity, a configuration and a close callback compiles as before.

A test should drive each of the five refusals and check code, domain and message together, along with the callback firing exactly once. The three argument cases should assert the openCommunity() prefix, and the two others should assert their full unchanged sentences. One case that fails two checks, a null activity together with a null configuration, is worth having as well, because it pins down that the activity is still the one reported.

@@ -16,6 +16,31 @@
 
 class CommunityStaticWrapper {
     companion object {
+        private const val LOG_TAG = "GamebaseCoreCommunityStaticWrapper"
+
+        // The domain travels with every error handed to the callback, so its text stays fixed even
+        // though it differs from the name of this class.
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper"
+
+        // The core is not initialized, or it has no community component.
+        private const val CODE_NOT_READY = 1
+
+        // The caller passed an argument that the community cannot be opened with.
+        private const val CODE_BAD_ARGUMENT = 3
+
+        // Reports a failed guard. The same reason goes to the log and into the error, so the two
+        // always agree. The caller still has to return afterwards.
+        private fun rejectOpen(onCloseCallback: GamebaseCallback?, code: Int, reason: String) {
+            Logger.w(LOG_TAG, reason)
+            val error = GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, code, reason)
+            onCloseCallback?.onCallback(error)
+        }
+
+        // Reports a bad argument, naming the entry point that the caller actually used.
+        private fun rejectArgument(onCloseCallback: GamebaseCallback?, requirement: String) {
+            rejectOpen(onCloseCallback, CODE_BAD_ARGUMENT, "openCommunity() : $requirement")
+        }
+
         @GamebaseCore.RequiresActivityCache
         @GamebaseCore.RequiresInitialized
         @JvmStatic
@@ -24,42 +49,32 @@
             onCloseCallback: GamebaseCallback?
         ) {
             if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w("GamebaseCoreCommunityStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                val error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper", 1, "Gamebase is not initialized. Please initialize Gamebase first.")
-                onCloseCallback?.onCallback(error)
+                rejectOpen(onCloseCallback, CODE_NOT_READY, "Gamebase is not initialized. Please initialize Gamebase first.")
                 return
             }
 
             if (activity == null) {
-                Logger.w("GamebaseCoreCommunityStaticWrapper", "openContact() : activity should not be null")
-                val error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper", 3, "openContact() : activity should not be null")
-                onCloseCallback?.onCallback(error)
+                rejectArgument(onCloseCallback, "activity should not be null")
                 return
             }
 
             val community = GamebaseCore.getInstance().community
             if (community == null) {
-                Logger.w("GamebaseCoreCommunityStaticWrapper", "'GamebaseCore.getInstance().community' is null")
-                val error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper", 1, "'GamebaseCore.getInstance().community' is null")
-                onCloseCallback?.onCallback(error)
+                rejectOpen(onCloseCallback, CODE_NOT_READY, "'GamebaseCore.getInstance().community' is null")
                 return
             }
 
             // Unlike the contact entry point, there is no default configuration here, so a null
             // configuration is rejected with code 3.
             if (configuration == null) {
-                Logger.w("GamebaseCoreCommunityStaticWrapper", "openContact() : configuration should not be null")
-                val error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper", 3, "openContact() : configuration should not be null")
-                onCloseCallback?.onCallback(error)
+                rejectArgument(onCloseCallback, "configuration should not be null")
                 return
             }
 
             // isNullOrEmpty rejects both null and "", so the configuration must carry a real
             // forced URL before anything is opened.
             if (configuration.forcedURL.isNullOrEmpty()) {
-                Logger.w("GamebaseCoreCommunityStaticWrapper", "openContact() : configuration.forcedURL should not be null or empty")
-                val error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper", 3, "openContact() : configuration.forcedURL should not be null or empty")
-                onCloseCallback?.onCallback(error)
+                rejectArgument(onCloseCallback, "configuration.forcedURL should not be null or empty")
                 return
             }
 
